The viewfinder always draws the moving laser line across the scan frame, so a screen that wants a calmer preview cannot do without it. Let the hosting screen turn the line on or off at any time. The default stays on, and the frame outline and the reader's points stay visible either way.

Whenever onDraw gets as far as the laser, it sets the laser colour, advances laserOffset by 6 modulo the frame height, and fills a thin bar at that offset below the top of the frame. No condition guards those steps, so a host has no say in them. The line is pure decoration, though: laserOffset only places the bar, and the points drawn afterwards take their position from the camera resolution instead.

I want a boolean on the view with a plain setter, in the same shape as setViewMarginTop. Making LASER_COLOR configurable and passing a transparent value would also hide the bar, but it would say "no laser" in a roundabout way and still paint an invisible rectangle on each pass. The flag starts as true, so CaptureActivity, which sets up the view without knowing about the option, gets the same picture as today. The setter calls invalidate, so a change shows on the next draw. It is therefore a call for the UI thread.

The condition has to cover only the colour, the offset step and the bar. The switch of the paint back to FILL just above must stay outside it: the outline is drawn with the stroke style, and without that reset the points would probably come out as rings once the laser is off. The points set their own colour, so skipping LASER_COLOR does them no harm. I also need to check that the periodic redraw further down does not depend on the laser, since the points need it too.

Take a frame with top 100 and height 300, and laserOffset at 12. Today the next draw moves the offset to 18 and fills from y 117 to 120. With the option on, that is unchanged. With it off, nothing is filled and the offset stays at 12, so turning it on again resumes at 118 without a jump. If the frame has shrunk to height 200 meanwhile and the offset was 280, the modulo gives 86, still inside the frame. A test should pin down the default, the missing bar when off, and that the outline and points are still drawn.

@@ -39,6 +39,7 @@
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private int laserOffset;
+    private boolean laserVisible = true;
     private View spacerView;
     private ScaleView scaleView;
     private boolean marginTop;
@@ -107,6 +108,15 @@
      */
     public void setViewMarginTop(boolean marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Whether the moving laser line is drawn in the frame; it is by default. The frame's outline
+     * and the points the reader finds are drawn either way.
+     */
+    public void setLaserVisible(boolean laserVisible) {
+        this.laserVisible = laserVisible;
+        invalidate();
     }
 
     /**
@@ -239,10 +249,12 @@
         paint.setStrokeWidth(2f);
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(LASER_COLOR);
-        laserOffset = (laserOffset + 6) % Math.max(1, frame.height());
-        int laserY = frame.top + laserOffset;
-        canvas.drawRect(frame.left + 4, laserY - 1, frame.right - 4, laserY + 2, paint);
+        if (laserVisible) {
+            paint.setColor(LASER_COLOR);
+            laserOffset = (laserOffset + 6) % Math.max(1, frame.height());
+            int laserY = frame.top + laserOffset;
+            canvas.drawRect(frame.left + 4, laserY - 1, frame.right - 4, laserY + 2, paint);
+        }
         CameraManager manager = cameraManager;
         Point resolution = manager == null ? null : manager.getConfigManager().getCameraResolution();
         if (resolution != null) {
